The optional lines in the customer details (fantasy name, legal name, person type, document, state registration, address and notes) show stored text exactly as saved. Leading or trailing spaces push the value away from its label, and a note that ends in a line break leaves an empty gap in the column. The address line is worse: a blank address still produces an "Endereço:" line with nothing after it. These lines should show the value without surrounding whitespace, and every optional line, address included, should be left out when nothing visible remains.

Each optional field other than the address is handled the same way today. The getter's result is read, set to null when it is null or when StringsKt.isBlank says it holds only whitespace, and shown only when it is still non-null. The check is used only to decide whether the line appears. When the value passes, the original string goes straight into "Label: ".concat(value). So isBlank guards against whitespace-only text, but whitespace around real text reaches the screen unchanged.

Two examples show the effect. A nomeFantasia of "  Padaria Sol " is not blank, so today the line reads "Fantasia:   Padaria Sol ", with three spaces after the colon. An observacoes of "Entregar pela manhã\n" is also not blank, so "Obs.: Entregar pela manhã\n" goes to e5_2.b and the text probably takes an extra empty line at the end of the column. After the change these become "Fantasia: Padaria Sol" and "Obs.: Entregar pela manhã". Every line is laid out with e5_2.b in a column spaced by 8, so stray whitespace like this breaks the visual rhythm.

The address is a separate gap, and the comment above it says so openly: formatAddress comes from u6_2.e and only its nullness is checked. If that helper returns an empty or whitespace-only string, the column still gets "Endereço: " with nothing after it. That goes against the rule the earlier comment gives for optional fields, where blank text counts as missing. I can't rely on u6_2.e never returning blank text, so the safe choice is to apply the same rule here as well.

I'll put the rule in one private static helper in this class. It returns null for null or blank input and otherwise returns the value with surrounding whitespace removed. Writing the null-or-blank block a seventh time, with an extra else branch for trimming, would make the seven copies easier to drift apart. Each optional field then becomes one assignment through the helper. The composer.P/composer.H group around each line stays where it is, so the group keys and the order of lines do not change.

For trimming I'll use StringsKt.trim on the CharSequence and call toString on the result, not String.trim. Kotlin's isBlank treats any Unicode whitespace as blank. String.trim only strips characters up to U+0020, so a value padded with non-breaking spaces would pass the blank check but keep its padding. Using the same library for both steps means that whatever isBlank accepts as non-blank text is trimmed by the same definition of whitespace. A value that survives the blank check also always has at least one visible character left after trimming, so the helper never returns an empty string.

The document line needs a small decision. The blank check currently runs on the raw cpfCnpj, and the raw value goes into DocumentFormats.formatDocument. With the helper, formatDocument receives the trimmed value instead. That is probably harmless or helpful, since a formatter that checks digit counts or falls back to the input for unexpected lengths would otherwise keep or choke on the padding. The comment inside that branch talks about the "raw value" and has to be rewritten so it stays true: the check and the trimming run on the stored value, and formatting affects only the displayed text. The comment above the address line has to change too, because after this the address result does get the blank check.

The lines that are always shown are out of scope: name, status, phone, e-mail and local ID. Phone and e-mail already go through C7_2 normalisation, which decides both what they show and whether "Cadastro incompleto" appears. Feeding them through the new helper would change that logic for no reason. The name comes from D7_2.b and the ID from X0_2.d, and I'm leaving both alone. The file header says the optional fields appear "only when present", which is vague enough to hide this gap. I'll reword it to say they appear when they hold non-blank text and are shown without surrounding whitespace.

Edge cases to think through. A null value still gives no line, as before. A value of "   " still gives no line. A value like " \u00A0IE123\t" now shows "IE: IE123". A value that has whitespace inside, such as "Rua A, 10", keeps it, because only the ends are trimmed. A note with an internal line break between two sentences keeps that break, so deliberate multi-line notes still work. An address for which u6_2.e returns null behaves exactly as today.

Callers build this content as new CustomerDetailsContent(deletingValue) and hand it to a composable wrapper. The constructor and the public p method keep their signatures, and the new helper is private, so nothing outside the class is affected. The only difference a user sees is the cleaned text and the missing empty address line.

A test should cover the helper and the rendered text for a few cases: null, "   ", "  Padaria Sol ", "Entregar pela manhã\n", a value padded with a non-breaking space, and a whitespace-only address from u6_2.e, which should produce no "Endereço:" line. It should also confirm that the required lines still appear in the same order and that the "Cadastro incompleto" decision is unchanged for the same phone, contact and e-mail values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a customer's details as a column of text lines spaced by 8, with one e5_2.b call per
  * line. Name, status, phone, e-mail and local ID are always shown. Fantasy name, legal name,
- * person type, document, state registration, address and notes appear only when present. Phone
+ * person type, document, state registration, address and notes appear only when they hold
+ * non-blank text, and are shown without surrounding whitespace. Phone
  * falls back from the phone field to the contact field and then to a dash. A highlighted "Cadastro
  * incompleto" line is added when the e-mail is unusable or when neither phone source is.
  */
@@ -43,6 +44,15 @@
 
     public CustomerDetailsContent(CustomerEntity customer) {
         this.customer = customer;
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing visible would be
+    // left, so blank text such as "   " counts as missing just like null.
+    private static String displayValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -87,30 +97,22 @@
             // The name line never depends on a blank check; its text comes from
             // D7_2.b(customerEntity) rather than from a single getter.
             e5_2.b("Nome: ".concat(D7_2.b(customerEntity)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String nomeFantasia = customerEntity.getNomeFantasia();
             // Blank text such as "   " counts as missing, like null, so the optional line is left
-            // out; the same rule applies to each optional field below.
-            if (nomeFantasia == null || StringsKt.isBlank(nomeFantasia)) {
-                nomeFantasia = null;
-            }
+            // out, and other values are shown without surrounding whitespace; the same rule
+            // applies to each optional field below, the address included.
+            String nomeFantasia = displayValue(customerEntity.getNomeFantasia());
             composer.P(1382152322);
             if (nomeFantasia != null) {
                 e5_2.b("Fantasia: ".concat(nomeFantasia), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.H();
-            String razaoSocial = customerEntity.getRazaoSocial();
-            if (razaoSocial == null || StringsKt.isBlank(razaoSocial)) {
-                razaoSocial = null;
-            }
+            String razaoSocial = displayValue(customerEntity.getRazaoSocial());
             composer.P(1382155782);
             if (razaoSocial != null) {
                 e5_2.b("Razão social: ".concat(razaoSocial), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.H();
-            String tipoPessoa = customerEntity.getTipoPessoa();
-            if (tipoPessoa == null || StringsKt.isBlank(tipoPessoa)) {
-                tipoPessoa = null;
-            }
+            String tipoPessoa = displayValue(customerEntity.getTipoPessoa());
             composer.P(1382159326);
             if (tipoPessoa != null) {
                 e5_2.b("Tipo: ".concat(tipoPessoa), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -119,21 +121,15 @@
             // The status text comes from comparing isActive() with Boolean.FALSE through x8.k_2.a:
             // a match shows Inativo, and anything else shows Ativo.
             e5_2.b("Situação: ".concat(x8.k_2.a(customerEntity.isActive(), Boolean.FALSE) ? "Inativo" : "Ativo"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String cpfCnpj = customerEntity.getCpfCnpj();
-            if (cpfCnpj == null || StringsKt.isBlank(cpfCnpj)) {
-                cpfCnpj = null;
-            }
+            String cpfCnpj = displayValue(customerEntity.getCpfCnpj());
             composer.P(1382167934);
             if (cpfCnpj != null) {
-                // The blank check runs on the raw value, and only the displayed text is passed
-                // through DocumentFormats.formatDocument.
+                // The blank check and trimming run on the stored value, and only the displayed
+                // text is passed through DocumentFormats.formatDocument.
                 e5_2.b(C_2.d("Documento: ", DocumentFormats.formatDocument(cpfCnpj)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.H();
-            String inscricaoEstadual = customerEntity.getInscricaoEstadual();
-            if (inscricaoEstadual == null || StringsKt.isBlank(inscricaoEstadual)) {
-                inscricaoEstadual = null;
-            }
+            String inscricaoEstadual = displayValue(customerEntity.getInscricaoEstadual());
             composer.P(1382173436);
             if (inscricaoEstadual != null) {
                 e5_2.b("IE: ".concat(inscricaoEstadual), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -166,18 +162,15 @@
                 e5_2.b("Cadastro incompleto", null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).n, composer, 6, 0, 65530);
             }
             composer.H();
-            // The address line appears only when u6_2.e returns non-null; unlike the other
-            // optional fields, its result gets no blank check here.
-            String formatAddress = u6_2.e(customerEntity);
+            // The address line appears only when u6_2.e returns text that is not blank; like the
+            // other optional fields, a blank result leaves the line out.
+            String formatAddress = displayValue(u6_2.e(customerEntity));
             composer.P(1382203202);
             if (formatAddress != null) {
                 e5_2.b("Endereço: ".concat(formatAddress), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.H();
-            String observacoes = customerEntity.getObservacoes();
-            if (observacoes == null || StringsKt.isBlank(observacoes)) {
-                observacoes = null;
-            }
+            String observacoes = displayValue(customerEntity.getObservacoes());
             composer.P(1382206654);
             if (observacoes != null) {
                 e5_2.b("Obs.: ".concat(observacoes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
